The Kuaishou reward video adapter is almost silent when something goes wrong. SDK load errors, empty fill, play errors, a `getECPM` that throws, a `show` with no loaded ad and lost bids leave no trace of their own. The one log line it has calls the ad an interstitial (插屏) and omits the ad slot id. Every step of the ad's life should leave a log entry tied to its slot id: request, load result with timing, bid outcome, show, player callbacks, chosen orientation and teardown. Failures should be visible at error level.

Today the class writes exactly one log line, in the catch block of `request`: `AdLogger.logError(TAG, "KsRewardVideo-快手插屏请求失败 -" + e)`. Everything else reaches the outside world only through the base class callbacks `loaded`, `fail`, `click`, `dismiss` and `showSuccess`, and through the bidding fail reason. That covers what the auction needs. It does not tell anyone reading device logs why a particular reward slot produced nothing.

The concrete gaps are easy to list from the code. `onError` gets a code and a message, folds them into either "超时" or "回包不合法" and hands them to `fail`; the raw values and how long the SDK took are never logged here. An empty or null list in `onRewardVideoAdLoad` fails with code 0 and an empty message, so afterwards it looks the same as the exception path. `getEcpm` swallows any exception and returns 0, so a broken price reads as a real zero bid. `show` does nothing when `rewardVideoAd` is null, although the comment says `super.show` has already marked the slot as won. `onVideoPlayError` is an empty method, so a playback failure disappears entirely. `timeFail` and `reBackBiddingFail` leave nothing either. The existing catch message says 插屏 (interstitial) in a reward video class, which is misleading when grepping logs.

I want one consistent prefix on every line so that the entries of one slot can be pulled out together. The old line already starts with "KsRewardVideo-", so I keep that as a constant and append the `adsId` in brackets. Several slots of this adapter may run in the same auction. Without the id the lines cannot be told apart.

For levels I split in two. Failures, meaning SDK errors, empty fill, request exceptions, a throwing `getECPM`, timeouts, play errors and a show without an ad, go through `AdLogger.logError(TAG, ...)`, the same call the file already uses. Normal lifecycle events go through `android.util.Log.d(TAG, ...)`. That is part of the Android SDK the file already depends on, so the only cost is one import. I considered sending everything through `AdLogger.logError`, since it is the only AdLogger method this file calls. That would flood error logs with clicks and dismissals and make real failures harder to find. I also do not want to assume another AdLogger method exists. `TAG` is passed to `AdLogger.logError` as the tag today, so it is probably a String constant from the base class and fits `Log.d` as well.

Timing is the other thing worth recording. `request` already stores `startTime = System.currentTimeMillis()`, so a small helper returns the elapsed milliseconds. The load success, the empty-list failure, `onError`, the catch block and `timeFail` all report it. This helps tell a slow fill from one that never came back.

In `onError` I pull the existing condition `!TextUtils.isEmpty(s) && s.contains("time")` into a local boolean so the log can state the classification without evaluating the check twice. The branches and the strings passed to `setBiddingFailReason` stay exactly as they are, and `fail(resource, adsId, i, s)` still runs last. I log the result as "classifiedAs" rather than "reason". The comment in the catch block notes that a reason is stored only if none existed before, so the log should not claim which reason ended up stored.

For the load callback I log the list size, the eCPM of the chosen first ad and the elapsed time before calling `loaded`. In the empty case I log the size as the word "null" or as the number, so a null list and an empty list can be told apart in the log even though both take the same failure path. `onRewardVideoResult` is an empty method today. It now only logs the size of what it receives, because the ad is still taken from `onRewardVideoAdLoad`, and the comment says so.

In `getEcpm` the catch now logs the exception and notes that it is counted as 0, and the return value stays 0. The load and `show` logs call `getEcpm()` to report the price. That adds a call to the SDK's `getECPM` on those paths, but the method already guards against exceptions, so nothing can escape. This extra read is the only effect beyond logging, and nothing that depends on the returned price changes.

`show` gains an else branch. When there is no ad it logs the price and states that nothing is played; when there is one it logs the price and the ad's own eCPM before `setBidEcpm`. I extend the comment above the branch so it stays true. `reBackBiddingFail` logs the reason and the current eCPM before storing the reason, and `destory` logs whether an ad was held at the moment it is cleared. Because `isCacheSuccess` is defined by `rewardVideoAd != null`, that line explains why a slot later reports itself as not cached.

Inside the interaction listener every callback gets a line. The existing calls to `click`, `dismiss` and `showSuccess` keep their order after the log. `onVideoPlayError` logs its two ints at error level, printed as they come without guessing their meaning. The skip position, play end and the three reward verification callbacks are logged at debug level. Their behaviour stays empty, so reward handling is not changed by this work. The listener comment is extended to say that these callbacks are logged only and not forwarded.

For orientation I read `activity.getRequestedOrientation()` once into a local, compute the same equality against `SCREEN_ORIENTATION_LANDSCAPE`, pass it to `showLandscape` and log both values. Someone puzzled by a portrait video on a landscape screen then sees, for example, requestedOrientation=6 and landscape=false. That matches the existing comment that sensor landscape passes false.

Two examples. With `adsId` "abc", `Long.valueOf` throws a NumberFormatException. Today the log reads "KsRewardVideo-快手插屏请求失败 -java.lang.NumberFormatException: For input string: \"abc\"". With the new lines it reads "KsRewardVideo-[abc] 快手激励视频请求失败 - java.lang.NumberFormatException: For input string: \"abc\", elapsed=0ms" or a few milliseconds more. `fail` and the "回包不合法" reason behave as before. Now take `onError(40003, "request time out")`. Today nothing is logged here and the reason becomes "超时". Afterwards the reason is still "超时", and an error line reads "KsRewardVideo-[<adsId>] onError code=40003, msg=request time out, classifiedAs=超时, elapsed=…ms" before `fail` runs.

A test should confirm that the callbacks to the bidding listener and the fail reasons are identical to today for the error, empty-list, exception and success paths, and that `getEcpm` still returns 0 when `getECPM` throws. It should also check that `show` without an ad still calls `super.show` and plays nothing. Beyond that, it can check that an error line carrying the slot id is produced for each failure path. No constructor signature, public method or callback order changes, so the existing construction in `BiddingRewardVideoUtil` keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,7 @@
             try {
                 return rewardVideoAd.getECPM();
             } catch (Exception exception) {
+                logFailure("getECPM threw " + exception + ", counted as 0");
                 return 0;
             }
         } else {
@@ -58,7 +60,9 @@
 
     @Override
     public void timeFail() {
-
+        // Nothing is reported from here; the log only records how long the platform had been
+        // silent so slow fills can be told apart from missing ones.
+        logFailure("timeFail, elapsed=" + elapsedSinceRequest() + "ms");
     }
 
     @Override
@@ -75,11 +79,13 @@
 
     @Override
     public void reBackBiddingFail(String reason) {
+        logDebug("bidding lost, reason=" + reason + ", ecpm=" + getEcpm());
         setBiddingFailReason(reason);
     }
 
     @Override
     public void destory() {
+        logDebug("destory, had ad=" + (rewardVideoAd != null));
         rewardVideoAd = null;
     }
 
@@ -97,6 +103,8 @@
         platformInfos.setOfferPriceSequence(1);//策略价格序号
         platformInfos.setSdkVer(KsAdSDK.getSDKVersion());
         platformInfos.setPresetPrice(presetPrice);
+        logDebug("request start, presetPrice=" + presetPrice + ", sdkVer=" + KsAdSDK.getSDKVersion()
+                + ", activity=" + (activity != null ? activity.getClass().getSimpleName() : "null"));
         try {
             // adsId must parse as a long. A non-numeric id throws here and ends in the catch
             // below.
@@ -106,18 +114,23 @@
                 public void onError(int i, String s) {
                     // A message containing 'time' is recorded as '超时'; an empty message or any
                     // other one is recorded as '回包不合法'.
-                    if (!TextUtils.isEmpty(s) && s.contains("time")) {
+                    boolean timedOut = !TextUtils.isEmpty(s) && s.contains("time");
+                    if (timedOut) {
                         setBiddingFailReason("超时");
 
                     } else {
                         setBiddingFailReason("回包不合法");
                     }
+                    logFailure("onError code=" + i + ", msg=" + s
+                            + ", classifiedAs=" + (timedOut ? "超时" : "回包不合法")
+                            + ", elapsed=" + elapsedSinceRequest() + "ms");
                     fail(resource, adsId, i, s);
                 }
 
                 @Override
                 public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-
+                    // Only logged: the ad itself is taken from onRewardVideoAdLoad.
+                    logDebug("onRewardVideoResult size=" + describeSize(list));
                 }
 
                 @Override
@@ -126,9 +139,13 @@
                     // 0 and an empty message.
                     if (list != null && list.size() != 0) {
                         rewardVideoAd = list.get(0);
+                        logDebug("onRewardVideoAdLoad size=" + list.size() + ", ecpm=" + getEcpm()
+                                + ", elapsed=" + elapsedSinceRequest() + "ms");
                         loaded(resource, adsId);
                     } else {
                         setBiddingFailReason("回包不合法");
+                        logFailure("onRewardVideoAdLoad without ad, size=" + describeSize(list)
+                                + ", elapsed=" + elapsedSinceRequest() + "ms");
                         fail(resource, adsId, 0, "");
                     }
                 }
@@ -139,7 +156,7 @@
             // earlier reason exists.
             fail(resource, adsId, 0, "");
             setBiddingFailReason("回包不合法");
-            AdLogger.logError(TAG, "KsRewardVideo-快手插屏请求失败 -" + e);
+            logFailure("快手激励视频请求失败 - " + e + ", elapsed=" + elapsedSinceRequest() + "ms");
         }
 
     }
@@ -147,59 +164,68 @@
     @Override
     public void show(int price) {
         super.show(price);
-        // Without a loaded ad, super.show still marks the slot as won, but nothing plays.
+        // Without a loaded ad, super.show still marks the slot as won, but nothing plays; that
+        // case is logged so a won slot without playback can be traced.
         if (rewardVideoAd != null) {
+            logDebug("show price=" + price + ", ecpm=" + getEcpm());
             rewardVideoAd.setBidEcpm(price);
             showRewardVideo();
+        } else {
+            logFailure("show price=" + price + " without a loaded ad, nothing is played");
         }
     }
 
     private void showRewardVideo() {
         // The listener is attached only at show time, so click, dismiss and showSuccess reach the
-        // callback only for an ad being shown. Playback start counts as showSuccess.
+        // callback only for an ad being shown. Playback start counts as showSuccess. The other
+        // callbacks, including play errors, are only logged and not forwarded.
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
+                logDebug("onAdClicked");
                 click(resource, adsId);
             }
 
             @Override
             public void onPageDismiss() {
+                logDebug("onPageDismiss");
                 dismiss(resource, adsId);
             }
 
             @Override
             public void onVideoSkipToEnd(long l) {
-
+                logDebug("onVideoSkipToEnd at=" + l);
             }
 
             @Override
             public void onVideoPlayError(int i, int i1) {
+                logFailure("onVideoPlayError(" + i + ", " + i1 + ")");
             }
 
             @Override
             public void onVideoPlayEnd() {
-
+                logDebug("onVideoPlayEnd");
             }
 
             @Override
             public void onVideoPlayStart() {
+                logDebug("onVideoPlayStart");
                 showSuccess(resource, adsId);
             }
 
             @Override
             public void onRewardVerify() {
-
+                logDebug("onRewardVerify");
             }
 
             @Override
             public void onRewardStepVerify(int i, int i1) {
-
+                logDebug("onRewardStepVerify(" + i + ", " + i1 + ")");
             }
 
             @Override
             public void onExtraRewardVerify(int i) {
-
+                logDebug("onExtraRewardVerify(" + i + ")");
             }
         });
         KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
@@ -207,9 +233,33 @@
 
         // Landscape is passed as true only when the Activity requested exactly
         // SCREEN_ORIENTATION_LANDSCAPE; sensor or reverse landscape values pass false.
-        builder.showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int requestedOrientation = activity.getRequestedOrientation();
+        boolean landscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        builder.showLandscape(landscape);
+        logDebug("showRewardVideoAd requestedOrientation=" + requestedOrientation + ", landscape=" + landscape);
 
         //传递的activity会影响激励视频的横竖屏展示。
         rewardVideoAd.showRewardVideoAd(activity, builder.build());
     }
+
+    /**
+     * Common prefix of every log line of this adapter; the ad slot id follows it in brackets.
+     */
+    private static final String LOG_PREFIX = "KsRewardVideo-";
+
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private static String describeSize(@Nullable List<KsRewardVideoAd> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, LOG_PREFIX + "[" + adsId + "] " + message);
+    }
+
+    private void logFailure(String message) {
+        AdLogger.logError(TAG, LOG_PREFIX + "[" + adsId + "] " + message);
+    }
 }
